Make the pause-all switch on the notification settings screen tell the truth about what is saved. Today a failed save only prints a stack trace and leaves the switch where the user put it, so the screen shows a setting that was never stored. Flipping quickly also starts overlapping requests, and the last one to land decides the result. We want the switch to return to the saved value after a failure, only one save to run at a time, and a flip made meanwhile to be sent afterwards while the screen stays open. Resetting the switch must neither play the sound nor trigger another save.

The switch on this screen stands for one stored value, the `enabled_flag` of the first settings entry. `setupData` reads it from the user, assigns it to `pauseAllNotifications`, and attaches a listener that sends every reported change through `setNotificationProperty`. That works when each request succeeds and the user waits between flips. It goes wrong in the two remaining cases, a failed request and a second flip during a running one.

The failure case is plain in the error consumer, which calls `printStackTrace` and does nothing else. Suppose `enabled_flag` is 0 and the user flips the switch on. The present lines send `setNotificationProperty(1, 1)`, the request fails, and the switch stays on although the user object presumably still holds 0. Somebody who leaves the screen then believes a setting is active that was never saved.

The overlap case comes from the listener starting a request for each change without looking at earlier ones. With the flag at 0, a quick on and off starts `(1, 1)` and then `(1, 0)`, and nothing guarantees that they are handled in that order. If `(1, 1)` lands last, the stored value is 1 although the user's last choice was off. Even in the right order, the first success runs `refreshData`, which can put the switch back to on while the second request is still running.

There is a third weakness that matters as soon as the code moves the switch on its own more often. The comment in `setupData` says that the listener is attached after the checked state is assigned in that call, but this only protects the first call. On every later call the listener from the previous one is still attached during the assignment. If `SwitchButton` reports programmatic changes, restoring a value after a failure would play the toggle sound and send another request.

Detaching the listener around the assignment is the obvious remedy, but it only helps if the report arrives during the assignment. A button that animates may report later, when the listener is attached again. So I keep the position last given to the switch in `shownEnabled` and set it before assigning `isChecked`. The listener returns early when the reported value equals `shownEnabled`, which covers an immediate report, a late report and no report at all. A real flip always differs from the position before it, so it passes.

With that check in place the listener no longer has to be attached again on each refresh. I attach it once in `bindViews`, next to the row handler that calls `toggle()`, so a tap on the row and a tap on the switch take the same path. `setupData` is then left with reading the user and showing the value, apart from its existing log line.

For overlapping flips I considered disabling the switch during a save. That is shorter, but it ignores taps on a slow connection, and a switch that does not react looks broken. Disposing the older request when a new flip comes is no better, because the server may already have received it, so the order would still be uncertain. Letting one save finish and then sending the latest choice gives a definite order and keeps the switch responsive.

No queue is needed for this, since only the latest position matters. `saveChoice` takes the value it sends as a parameter, and when the answer comes, `finishSave` compares that value with `shownEnabled`. If they differ, the newer position is sent. For the quick on and off, `(1, 1)` goes out first and `(1, 0)` follows only after the first has ended, so the last choice is also the last request. For on, off and on again during one save, the positions match at the end and a single request is enough. Each further request needs a new flip by the user, so this cannot loop by itself.

The same comparison runs after a failure. If the save of on fails and the user has meanwhile chosen off, off is still sent, even though the stored value may already be 0. I prefer that to skipping it, because a failed call can still have reached the server, for example when only the answer was lost. When there is no newer choice, `setupData` runs and the switch returns to the value in the user object. In the first example that means the switch goes back to off, without a sound and without a second request.

`setupData` now also has to respect a running save. `refreshData` can be called by other code, and if it assigned the old stored value during a save, `shownEnabled` would change and `finishSave` would take it for a new choice. So the assignment is skipped while `isSaving()` is true. This also lets the success consumer call `refreshData` every time, as it does now: if `finishSave` has just started another save, the switch simply keeps the user's position.

To know whether a save is running I keep the `Disposable` in `saveRequest` instead of a plain boolean. If the base class clears `compositeDisposable`, neither consumer is called, and a boolean would stay true and block every later save. A disposed request counts as finished in `isSaving()`, so the next flip is sent normally. `finishSave` also sets the field to null, because a stream may deliver its value before it completes. When `compositeDisposable` is null, no request is made, which is also what the present safe call does.

Some limits remain. A flip that is still waiting when the screen closes is probably lost, because the answer that would send it no longer reaches the consumers; today its request is at least started. I accept that for the definite order, and the window is only as long as one request. I also assume that answers arrive after `subscribe` has returned. An immediate failure would move the switch inside its own listener, and whether `SwitchButton` allows that still has to be checked. The consumers presumably run on the main thread already, since the success path touches the switch today.

Nothing changes for the rest of the program. `HamburgerActivity` starts this activity with a plain intent, and `SettingsHelpTest` builds it through Robolectric, and both still work because no public member changes its name or signature. The values sent to `setNotificationProperty` are the same pairs as before. I add no message on failure, because the switch moving back already shows the result and a text would need a string resource outside this class.

Tests should pin down the order and the restoring with a fake `userManager` whose requests are completed by hand. With the flag at 0, one flip and a failure must leave the switch off with exactly one call recorded. Two flips before the first answer must record `(1, 1)` alone, and `(1, 0)` only once that answer arrives. Three flips must record a single call. A `refreshData` during a running save must leave the switch where the user put it, and a request disposed without an answer must not prevent the next flip from being sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification settings screen: a master switch that mirrors the first entry of the
  * user's settings list, plus rows that each open a more specific settings screen. onCreate
- * inflates the layout, binds every view and wires the click handlers, then setupData reads the
- * current user and attaches the switch listener. Flipping the switch plays a sound and sends the
- * new value through userManager. On success, refreshData runs setupData again, so the switch shows
- * the re-read user state.
+ * inflates the layout, binds every view and wires the click handlers and the switch listener, then
+ * setupData reads the current user. Flipping the switch plays a sound and sends the new value
+ * through userManager, one request at a time: a flip made during a save is sent once that save has
+ * ended. On success, refreshData runs setupData again, so the switch shows the re-read user state.
+ * On failure, setupData puts the switch back to the value the user object holds.
  */
 package com.velredex.android.Activities
 
@@ -24,6 +25,7 @@
 import com.velredex.android.di.UserComponent
 import com.suke.widget.SwitchButton
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class NotificationsSettingsActivity : BaseActivity() {
@@ -35,8 +37,8 @@
     lateinit var nextButton: Button
 
     /**
-     * Switch whose checked state is taken from settings[0].enabled_flag; its row, pauseAllButton,
-     * toggles it too.
+     * Switch whose checked state is taken from settings[0].enabled_flag, except while a save is
+     * running, when it keeps the user's latest choice. Its row, pauseAllButton, toggles it too.
      */
     lateinit var pauseAllNotifications: SwitchButton
     lateinit var pauseAllButton: ConstraintLayout
@@ -48,6 +50,18 @@
     lateinit var smsAndEmail: ConstraintLayout
 
     /**
+     * Position the switch was last given, either by the user or by setupData. When the switch
+     * reports this same value, it only echoes an assignment made by setupData.
+     */
+    private var shownEnabled: Boolean = false
+
+    /**
+     * The save that was started last, or null once its answer has arrived. It may also have been
+     * disposed without an answer, so isSaving has to be asked whether it still runs.
+     */
+    private var saveRequest: Disposable? = null
+
+    /**
      * bindViews has to run before setupData, because setupData touches the lateinit switch and
      * would throw UninitializedPropertyAccessException if it were still unassigned.
      */
@@ -99,6 +113,30 @@
             }
         })
 
+        // Attached once for the life of the screen, so setupData can run again without adding it.
+        pauseAllNotifications.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
+                // Not a choice of the user: setupData has assigned this value itself.
+                if (isChecked == shownEnabled) {
+                    return
+                }
+                shownEnabled = isChecked
+
+                val audioManager: AudioManager? =
+                    AudioManager.getInstance(this@NotificationsSettingsActivity)
+
+                if (audioManager != null) {
+                    audioManager.playSound(R.raw.ui_togglenotification)
+                }
+
+                // A save that is still running picks up the new choice in finishSave.
+                if (!isSaving()) {
+                    saveChoice(isChecked)
+                }
+            }
+
+        })
+
         chatSettingsButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent: Intent = Intent(this@NotificationsSettingsActivity, ChatSettingsActivity::class.java)
@@ -155,7 +193,8 @@
     }
 
     /**
-     * Called from the success callback below, so the switch is set again from the re-read user.
+     * Called from the success callback below, so the switch is set again from the re-read user,
+     * unless a newer choice is already being saved.
      */
     override fun refreshData() {
         super.refreshData()
@@ -166,43 +205,65 @@
     /**
      * Needs a non-null userManager and a non-empty settings list, since get(0) throws on an empty
      * list. Only an enabled_flag of 1 checks the switch; 0 or any other value leaves it unchecked.
+     * While a save is running the switch is left alone, because the user object may still be older
+     * than the choice on the screen.
      */
     private fun setupData() {
         var user: User = userManager!!.user
-        pauseAllNotifications.isChecked = user.settings.get(0).enabled_flag == 1
+        if (!isSaving()) {
+            // Set before the switch, so the listener can tell this assignment from a user's flip.
+            shownEnabled = user.settings.get(0).enabled_flag == 1
+            pauseAllNotifications.isChecked = shownEnabled
+        }
         Log.e("INFO", "USER SETTING 0 ENABLED? " + userManager!!.user.settings.get(0).enabled_flag)
-        // The listener is attached after the checked state has been assigned in this call.
-        pauseAllNotifications.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
-                val audioManager: AudioManager? =
-                    AudioManager.getInstance(this@NotificationsSettingsActivity)
-
-                if (audioManager != null) {
-                    audioManager.playSound(R.raw.ui_togglenotification)
-                }
-
-                // Switching on sends setNotificationProperty(1, 1) and switching off sends (1, 0).
-                // If compositeDisposable is null, the safe call also skips evaluating the
-                // argument, so no request is made at all.
-                compositeDisposable?.add(
-                    userManager!!.setNotificationProperty(1, if (isChecked) 1 else 0).subscribe(
-                        object : Consumer<MessageResponse> {
-                            override fun accept(data: MessageResponse) {
-                                refreshData()
-                            }
-
-                        },
-                        object : Consumer<Throwable> {
-                            // On failure the stack trace is printed, and the switch stays in the
-                            // position the user chose.
-                            override fun accept(t: Throwable) {
-                                t.printStackTrace()
-                            }
-
-                        })
-                )
-            }
-
-        })
+    }
+
+    /**
+     * A request that was disposed never answers, so it must not hold back later saves.
+     */
+    private fun isSaving(): Boolean {
+        val request: Disposable? = saveRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Switching on sends setNotificationProperty(1, 1) and switching off sends (1, 0). If
+     * compositeDisposable is null, no request is made at all.
+     */
+    private fun saveChoice(enabled: Boolean) {
+        val disposables = compositeDisposable ?: return
+
+        val request: Disposable =
+            userManager!!.setNotificationProperty(1, if (enabled) 1 else 0).subscribe(
+                object : Consumer<MessageResponse> {
+                    override fun accept(data: MessageResponse) {
+                        finishSave(enabled)
+                        refreshData()
+                    }
+
+                },
+                object : Consumer<Throwable> {
+                    // Without a newer choice to save, setupData returns the switch to the value
+                    // that the user object holds.
+                    override fun accept(t: Throwable) {
+                        t.printStackTrace()
+                        finishSave(enabled)
+                        setupData()
+                    }
+
+                })
+        saveRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Ends the save of sentEnabled, whether it succeeded or not. If the user has moved the switch
+     * to the other position in the meantime, that position is saved next.
+     */
+    private fun finishSave(sentEnabled: Boolean) {
+        saveRequest = null
+        if (shownEnabled != sentEnabled) {
+            saveChoice(shownEnabled)
+        }
     }
 }
